The article list always asks the server for one hard-coded id, so every entry point that opens it shows the same list. Another screen that wants the same paged, pull-to-refresh list for a different id cannot reuse it. Let whoever starts the screen choose the id through the launching intent. Callers that pass nothing must keep getting exactly today's list.

Today getData calls getDxqFind with the user id from SharePreferenceU, the string literal "1728968274637443073", curPage and a page size of 20. That literal is the only thing that decides which articles the screen shows, and it sits inside the request call. So the activity is bound to one list even though everything else it does is generic: paging, refresh handling, the rollback of curPage on failure and the adapter updates. The only existing entry point starts the activity with a bare intent. That is why nobody has needed anything else yet, and also why a default has to stay.

An optional intent extra is the natural way for an activity to take this kind of parameter. I will expose its key as a public constant so a launching screen can refer to it without retyping the string. I will move the literal into a private default constant and keep the chosen value in a field. getData then sends that field. I read the extra once in onCreate, before initView and the first getData. That way every page request, including later pull-down and pull-up calls, uses the same id for the life of the screen. Reading it inside getData each time would work too, but it repeats the lookup and the checks on every page for no gain. I also considered a static start helper that takes a Context, but it needs new imports, and a public key is enough for now.

For edge cases, a missing extra gives null from getStringExtra and leaves the field at the default. A blank or whitespace-only value would produce a request that almost certainly returns nothing, and the callback would then call onRefreshComplete and setLoadFailed. So I treat blank as absent. A value with surrounding spaces is trimmed before use. The intent survives activity recreation, so after a rotation the same id is read again, and curPage starts back at 1 as it does now. The comment above the request still says "a fixed id argument" and would become false, so it needs rewording. The onCreate comment about ordering should also mention that the id must be settled before getData runs.

For example, a launch with no extras, as from DxqLeftFragment or the Robolectric setup in the tests, sends "1728968274637443073" today and still sends it afterwards. A launch that carries the extra with value "42" sends the default today, because the extra is ignored. After the change it sends "42" for page 1 and for every later page. A launch with the extra set to "   " sends the default in both cases.

A test should build the activity with an intent that has no extra and check that the default id is requested. It should then build it with the extra set and check that the given value is used for both the first page and a pull-up page. A blank value should fall back to the default.

@@ -24,8 +24,17 @@
 import cn.lornelor.international.widgets.pulltorefresh.RefreshRecylerView;
 
 public class DxqActListActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra naming the id sent with every page request. When it is missing or
+     * blank, the list falls back to DEFAULT_FIND_ID.
+     */
+    public static final String EXTRA_FIND_ID = "extra_find_id";
+    private static final String DEFAULT_FIND_ID = "1728968274637443073";
+
     private SAASNetworkService service;
     private RefreshRecylerView refreshRecyclerView;
+    /** Id passed to getDxqFind; settled once in onCreate and kept for the life of the screen. */
+    private String findId = DEFAULT_FIND_ID;
     /**
      * 1-based page that getData requests; the refresh listeners change it before each call, and
      * the callback lowers it again when a load fails.
@@ -38,8 +47,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dxq_act);
         ScreenUtils.setStatusBarWhite(this);
-        // The service must exist before getData runs, and initView must run before it too, because
-        // the callback uses refreshRecyclerView and adapter.
+        String requestedId = getIntent().getStringExtra(EXTRA_FIND_ID);
+        if (requestedId != null && !requestedId.trim().isEmpty()) {
+            findId = requestedId.trim();
+        }
+        // findId and the service must be settled before getData runs, and initView must run before
+        // it too, because the callback uses refreshRecyclerView and adapter.
         service = SAASRetrofitFactory.createCmsApi();
         initView();
         getData();
@@ -71,10 +84,10 @@
     }
 
     private void getData() {
-        // The query passes the current user's id, a fixed id argument, curPage and a page size of
-        // 20.
+        // The query passes the current user's id, findId (the launcher's choice or the default),
+        // curPage and a page size of 20.
         service
-                .getDxqFind(SharePreferenceU.getUserId(), "1728968274637443073", curPage, 20)
+                .getDxqFind(SharePreferenceU.getUserId(), findId, curPage, 20)
                 .enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(DxqActListActivity.this) {
                     @Override
                     public void onSuccess(BaseEntity<ArticleBean> response) {
